The tracing intro loses its place whenever the activity is recreated. If someone has moved to the second page and then rotates the device, changes theme or language, or comes back after the system killed the process, the screen jumps back to page one. The image, heading, buttons and option layouts all reset, and they have to tap Next again. The intro should come back on the page that was showing, with everything on that page matching it. A fresh launch should still open on page one, and finishing the intro should behave as it does today.

Which page is showing lives in one field, `onSecondPage`, and nothing else holds it. It starts out false. Page one's Next handler sets it to true, and the Previous handler sets it back to false. When the activity is destroyed and recreated, a new instance starts with the field false again. `onCreate` then does what it always does: it loads `R.drawable.tracing_info_one` into `imageView` and leaves every other view as the layout inflates it. So whatever page the user was on, they end up on page one.

Take an example. The user taps Next once. `onSecondPage` is true, the image is `tracing_info_two`, the heading is `R.string.canvas`, `secondSelectLayout` is visible and `previousButton` is visible. Then they rotate the phone. After recreation the field is false, the image is `tracing_info_one`, and the heading, layouts and buttons show whatever the XML declares, which is probably page one. The only way back is another tap on Next. Recreation is common: rotation, dark mode, locale changes and process death all trigger it. So this happens in normal use, not in some rare corner.

The other weakness is related. The pages are drawn in three places. The page-one image is loaded in `onCreate`. The full page-one setup is in the Previous handler, and the full page-two setup is in the else branch of the Next handler. Nothing can draw the second page except a click. To restore a page I need to draw it from `onCreate` as well. I could copy the else branch into `onCreate` for the restored case, but then each page would be drawn in two places that could drift apart. Instead I move each page's setup into its own private method, `showFirstPage()` and `showSecondPage()`. Each method sets `onSecondPage` itself and sets every view the page depends on: image, heading, description, both option layouts, the Next text and the Previous visibility.

Setting every view in both methods matters here. Today the page-one case depends partly on the layout XML, because `onCreate` only sets the image. Once `showFirstPage()` also runs on a fresh launch, the starting screen no longer depends on the XML defaults matching the Previous handler. On a first launch it sets the same strings and visibilities the Previous handler already uses, so what the user sees should not change. I still need to check that the layout's initial heading and description are `tripod` and `tripod_desc`, but that looks likely.

For saving the state I override `onSaveInstanceState` and write `onSecondPage` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null, with false as the default when the key is missing. Then I call whichever show method matches. A first launch passes null, so it still opens on page one. A bundle without the key, which should not happen but costs nothing to allow for, also falls back to page one.

I considered two alternatives. Declaring `configChanges` in the manifest would stop the activity being recreated on rotation. But that lives outside this class, it changes how resources are reloaded, and it does nothing for process death. A ViewModel would survive rotation but not process death unless I added saved-state support, and this class uses nothing like that. One boolean in the instance-state bundle covers both cases and stays inside the file.

After moving the code, the click handlers get simpler. Previous still does nothing on page one; on page two it calls `showFirstPage()`. Next on page one calls `showSecondPage()`. Next on page two is left alone. It still writes `TracingInfoPageShown` to the package-named preferences, starts `DrawingImageListActivity` and finishes. That preference key is read elsewhere to decide whether to open this intro at all, so it must not change. Nothing new goes into those preferences; the page index lives only in the transient bundle. The "Start" label is still built the same way: lower-cased under `Locale.ROOT`, first character capitalised, and an empty string left as it is. It just moves into `showSecondPage()`.

The comment in `onCreate` says only the page-one image is set there and the click handlers reload it. That will no longer be true, so I replace it with a comment explaining why the page is read back from the saved state.

With the new code, the same example goes differently. The user taps Next, so `onSecondPage` is true. On rotation, `onSaveInstanceState` stores true. The new instance reads true and calls `showSecondPage()`, which loads `tracing_info_two`, sets the heading to `canvas`, shows `secondSelectLayout` and `previousButton`, and sets the Next text to the capitalised start string. One more tap on Next finishes the intro as before. Rotating on page one stores false and redraws page one, with `previousButton` invisible.

A Robolectric test should launch the activity and click Next. Then it should recreate the activity through the scenario and check that the heading is the `canvas` string, `secondSelectLayout` is visible, `firstSelectLayout` is gone and the previous button is visible. A second test should recreate while still on page one and check that page one stays, with the previous button invisible. A third should click Next twice after recreating and check that `DrawingImageListActivity` is started and the preference is set. That last test confirms the restored flag also drives the Next handler correctly.

@@ -30,6 +30,7 @@
     private ImageView imageView;
     private LinearLayout firstSelectLayout, secondSelectLayout;
     private TextView headingTextView, descriptionTextView;
+    private static final String STATE_ON_SECOND_PAGE = "onSecondPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +48,20 @@
         descriptionTextView = findViewById(R.id.descriptionTextView);
 
 
-        // Only the page-one image is set here. The click handlers below reload it on each page
-        // change.
-        Glide.with(this)
-                .load(R.drawable.tracing_info_one)
-                .fitCenter()
-                .into(imageView);
+        // A recreated activity (rotation, theme or locale change, process death) would otherwise
+        // fall back to page one, so the page that was showing is read back from the saved state.
+        onSecondPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_SECOND_PAGE, false);
+        if (onSecondPage) {
+            showSecondPage();
+        } else {
+            showFirstPage();
+        }
 
         previousButton.setOnClickListener(v -> {
             // On page one Previous does nothing.
             if (onSecondPage) {
-                previousButton.setVisibility(View.INVISIBLE);
-                buttonNext.setText(getResources().getString(R.string.next));
-                onSecondPage = false;
-                Glide.with(this)
-                        .load(R.drawable.tracing_info_one)
-                        .fitCenter()
-                        .into(imageView);
-
-                headingTextView.setText(getResources().getString(R.string.tripod));
-                descriptionTextView.setText(getResources().getString(R.string.tripod_desc));
-
-                firstSelectLayout.setVisibility(View.VISIBLE);
-                secondSelectLayout.setVisibility(View.GONE);
+                showFirstPage();
             }
         });
 
@@ -81,28 +73,55 @@
                 startActivity(new Intent(this, DrawingImageListActivity.class));
                 finish();
             } else {
-                onSecondPage = true;
-                Glide.with(this)
-                        .load(R.drawable.tracing_info_two)
-                        .fitCenter()
-                        .into(imageView);
-                // Lower-case the text and capitalise its first character
-                String buttonText = getResources().getString(R.string.start).toLowerCase(Locale.ROOT);
-                // An empty string is left as is, because charAt(0) would throw on it.
-                if (buttonText.length() > 0) {
-                    buttonText = Character.toUpperCase(buttonText.charAt(0)) + buttonText.substring(1);
-                }
-                buttonNext.setText(buttonText);
-
-                headingTextView.setText(getResources().getString(R.string.canvas));
-                descriptionTextView.setText(getResources().getString(R.string.canvas_desc));
-
-                firstSelectLayout.setVisibility(View.GONE);
-                secondSelectLayout.setVisibility(View.VISIBLE);
-
-                previousButton.setVisibility(View.VISIBLE);
+                showSecondPage();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SECOND_PAGE, onSecondPage);
+    }
+
+    // Sets every view page one depends on, so it does not rely on the layout's initial state.
+    private void showFirstPage() {
+        onSecondPage = false;
+        previousButton.setVisibility(View.INVISIBLE);
+        buttonNext.setText(getResources().getString(R.string.next));
+        Glide.with(this)
+                .load(R.drawable.tracing_info_one)
+                .fitCenter()
+                .into(imageView);
+
+        headingTextView.setText(getResources().getString(R.string.tripod));
+        descriptionTextView.setText(getResources().getString(R.string.tripod_desc));
+
+        firstSelectLayout.setVisibility(View.VISIBLE);
+        secondSelectLayout.setVisibility(View.GONE);
+    }
+
+    private void showSecondPage() {
+        onSecondPage = true;
+        Glide.with(this)
+                .load(R.drawable.tracing_info_two)
+                .fitCenter()
+                .into(imageView);
+        // Lower-case the text and capitalise its first character
+        String buttonText = getResources().getString(R.string.start).toLowerCase(Locale.ROOT);
+        // An empty string is left as is, because charAt(0) would throw on it.
+        if (buttonText.length() > 0) {
+            buttonText = Character.toUpperCase(buttonText.charAt(0)) + buttonText.substring(1);
+        }
+        buttonNext.setText(buttonText);
+
+        headingTextView.setText(getResources().getString(R.string.canvas));
+        descriptionTextView.setText(getResources().getString(R.string.canvas_desc));
+
+        firstSelectLayout.setVisibility(View.GONE);
+        secondSelectLayout.setVisibility(View.VISIBLE);
+
+        previousButton.setVisibility(View.VISIBLE);
+    }
+
 }
